An analysis record has four written parts: the analysis text, the risk reason, the risk mode and the agreed terms. Nothing on the record says which of them have been filled in. Anyone who wants to know has to check four values and remember that an unfilled one may be null, empty, or, for the risk mode, a run of spaces. That is easy to get wrong, and a half-finished analysis can then pass as finished. The record should answer, per part and overall, what is still unwritten, without changing any stored or returned value.

The class is a plain holder for one task's risk analysis. Its header comment names four text parts: analysis text, risk reason, risk mode and agreed terms. It offers a getter for each and nothing that looks at them together. Whether an analysis is ready is a question about those four parts as a group, and today that question has to be answered outside the class.

The outside answer is awkward because "not filled in" has several shapes. The header comment says most String setters trim both ends and keep null as null, while setRiskMode stores its argument untouched. So an unfilled analysis text can be null or, when somebody submits only spaces, an empty string. An unfilled risk mode can be null, empty, or still made of spaces. A check that suits one part is wrong for another.

Take a record where the analysis text is set to two spaces and the risk mode is set to two spaces. Under the present code getInteAnaly gives "" and getRiskMode gives the two spaces back. A test against null says both are there. A test with isEmpty catches the first and misses the second. With the new behaviour hasInteAnaly and hasRiskMode both give false, and missingSections includes "inteAnaly" and "riskMode".

The tempting small fix is to make setRiskMode trim like the others. I decide against it. The header comment states the difference openly, so some code may rely on getting the value back exactly as passed, and changing it alters data that passes through. It also would not settle the matter, since empty strings and nulls would still need separate handling. Reading the values more carefully is the safer route, and it leaves every setter and getter as it is.

Trimming has another gap that matters here. String.trim only strips characters up to the ordinary space, U+0020. The field comments in this class are in Chinese, so the texts are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. A text made only of such characters survives trim and looks written to any length check. I therefore want one rule that treats as blank both what trim strips and what Character.isSpaceChar recognises, which also covers the no-break space.

That rule belongs in one private static helper, isWritten. It returns false for null, walks the characters, and returns true at the first one that is greater than ' ' and is not a Unicode space character. An empty string falls through the loop to false. Going character by character is safe for characters outside the basic plane too: their surrogate halves are above ' ' and are not space characters, so such a text counts as written. I avoid String.isBlank because it needs Java 11, and I do not know which version the program is built with.

On top of the helper I put one question per part: hasInteAnaly, hasRiskResn, hasRiskMode and hasActPact, each next to its getter. A caller interested only in the risk mode then needs no list. For the overall answer, missingSections returns the names of the unwritten parts, and an empty list means the analysis is complete. A bare yes or no would be less useful, because a form or a message normally needs to say what is lacking.

The method names are deliberate. The class is a transfer object and is probably turned into JSON or copied by tools that go by bean conventions. A method called isComplete or getMissingSections would show up there as an extra property and change what is sent. Names starting with has, and a plain missingSections, do not fit the usual getter pattern, so the set of properties should stay the same.

The names in the list need to be something a caller can compare against safely. I expose four public constants and give them the property names as values: "inteAnaly", "riskResn", "riskMode" and "actPact". A screen can map such a name straight to its field. Human-readable labels would put display text into a data class and tie it to one language, so I leave wording to whoever shows it.

A mixed example: the analysis text is "Cash flow weak", the risk reason is a single full-width space, the risk mode is " M1 ", and the agreed terms are null. Today the getters give those four values and the caller must interpret them; the risk reason even has length 1. Under the new code hasInteAnaly and hasRiskMode are true, hasRiskResn and hasActPact are false, and missingSections gives "riskResn" then "actPact". getRiskMode still gives " M1 " with its spaces, since the question only reads the value.

Serialization deserves a look, because the class fixes serialVersionUID at 1L so that older instances keep deserializing. Static constants and methods are not part of the serialized state, and with an explicit version number they do not affect compatibility either. I add no instance field for this. A stored completeness flag would have to be kept in step with every setter and would come back as false from older serialized data, so computing the answer on each call is simpler and always right.

Each call builds a new list, so a caller may sort it or add to it without disturbing the record or another caller. The order is fixed: analysis, reason, mode, agreed terms, the order in which the header comment names the parts. The identifiers and the two times stay out of it. They are not something an analyst writes, and whether a missing taskNo is an error is a different question. I also do not make anything refuse an incomplete analysis, because saving a draft is probably legitimate. The header comment should mention the sections, so that a reader finds the overall answer from there.

Tests should pin down the blank rule first: null, "", spaces, a tab, U+3000 and U+00A0 all count as unwritten, while a single letter surrounded by spaces counts as written. The risk mode needs its own case with spaces only, since it arrives untrimmed. For the list, a new record should give all four names in order, a fully written one an empty list, and the mixed example above exactly two. One more check should confirm that asking leaves getRiskMode returning " M1 " unchanged.

@@ -2,11 +2,14 @@
  * Holds the comprehensive risk analysis for one task, linked through taskNo: analysis text, risk
  * reason, risk mode and agreed terms, plus creation and update times. Most String setters trim
  * both ends and keep null as null, but setRiskMode stores its argument untouched. Date setters
- * keep the object given, and setters are independent of one another.
+ * keep the object given, and setters are independent of one another. The four text parts are the
+ * sections of the analysis; missingSections names those that are not written yet.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskCompAnalyDto implements Serializable {
 
@@ -15,6 +18,14 @@
      * Fixed at 1L so previously serialized instances keep deserializing; changing it breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section names reported by missingSections; each equals the property that holds the section.
+     */
+    public static final String SECTION_INTE_ANALY = "inteAnaly";
+    public static final String SECTION_RISK_RESN = "riskResn";
+    public static final String SECTION_RISK_MODE = "riskMode";
+    public static final String SECTION_ACT_PACT = "actPact";
 
     /** 主键 **/
     private String pkId;
@@ -68,6 +79,13 @@
     }
 
     /**
+     * Tells whether the analysis text holds anything beyond blanks.
+     */
+    public boolean hasInteAnaly() {
+        return isWritten(this.inteAnaly);
+    }
+
+    /**
      * The risk reason is set independently of the risk mode; nothing ties the two together.
      */
     public void setRiskResn(String riskResn) {
@@ -78,8 +96,22 @@
         return this.riskResn;
     }
 
+    /**
+     * Tells whether the risk reason holds anything beyond blanks.
+     */
+    public boolean hasRiskResn() {
+        return isWritten(this.riskResn);
+    }
+
     public String getRiskMode() {
         return riskMode;
+    }
+
+    /**
+     * Tells whether the risk mode holds anything beyond blanks; the stored value is not changed.
+     */
+    public boolean hasRiskMode() {
+        return isWritten(this.riskMode);
     }
 
     /**
@@ -101,6 +133,13 @@
         return this.actPact;
     }
 
+    /**
+     * Tells whether the agreed terms hold anything beyond blanks.
+     */
+    public boolean hasActPact() {
+        return isWritten(this.actPact);
+    }
+
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
@@ -119,4 +158,42 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Names the sections not written yet, in the order analysis, reason, mode, agreed terms. The
+     * list is empty once all four are written; each call returns a new list.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInteAnaly()) {
+            missing.add(SECTION_INTE_ANALY);
+        }
+        if (!hasRiskResn()) {
+            missing.add(SECTION_RISK_RESN);
+        }
+        if (!hasRiskMode()) {
+            missing.add(SECTION_RISK_MODE);
+        }
+        if (!hasActPact()) {
+            missing.add(SECTION_ACT_PACT);
+        }
+        return missing;
+    }
+
+    /**
+     * Blank means what trim() strips plus the Unicode space characters, so a text made only of
+     * full-width spaces does not count as written. Neither does null.
+     */
+    private static boolean isWritten(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
